When a day's background colour matches none of work, free or special, the colour check in the calendar tests leaves that day out. A failing check then cannot say which day went wrong. The work-cycle check also stops at 7 May, so the cycle is never checked near the end of the month. Each day should give one word in its own place, and the cycle should be checked up to 31 May.

kinds() reads each cell's ColorDrawable colour and compares it with R.color.work, free and special. A match appends that resource's entry name. A colour that matches none of them appends nothing. The comment there says a mismatch shows up as a shorter string. That is enough to make an assertion fail, but the words that follow slide left and the day at fault can no longer be found. Suppose days 1 to 3 are free, an unknown colour and work. Today the result is "free work", which looks as if day 2 were work. With the change it reads "free ? work".

I want every day to give exactly one token. I pick the name inside the inner loop and fall back to "?", then append once per day. I thought about failing at once on an unknown colour. That would stop the check at the first bad cell and hide the rest of the row. A placeholder keeps the whole picture in one assertion message. Every expected string in the tests uses only work, free and special, and a correct grid gives one name per day, so no current check changes its meaning. The one behaviour that differs is two colour resources sharing a value. The old loop appended both names, the new one keeps the last. Those three colours are probably distinct, so that should not matter.

With day positions now trustworthy, I extend the first test to the end of May. The comments there give a four-day cycle from 3 May: two work days, then two free days. Day d is work when (d − 3) mod 4 is 0 or 1. For 27, 28, 29, 30 and 31 that gives 0, 1, 2, 3, 0, so the expected string is "work work free free work".

Those days sit at positions 35 to 39 under the 8 + d rule. This checks that the cycle keeps its period across the whole month and does not only work near its start date. The comment in kinds() has to be changed, because it currently describes the shorter-string behaviour.

@@ -52,11 +52,13 @@
             // The offset follows the rule above: 1 May is at position 9 and 15 May at 23. The
             // background must be a plain ColorDrawable.
             int color = ((ColorDrawable) cell(a, 8 + d).getBackground()).getColor();
+            // A colour matching none of the three shows as ?, so a mismatch keeps its day's place
+            // in the string.
+            String kind = "?";
             for (int id : new int[]{R.color.work, R.color.free, R.color.special}) {
-                // A colour matching none of the three adds nothing, so a mismatch shows up as a
-                // shorter string.
-                if (app().getColor(id) == color) s.append(s.length() > 0 ? " " : "").append(app().getResources().getResourceEntryName(id));
+                if (app().getColor(id) == color) kind = app().getResources().getResourceEntryName(id);
             }
+            s.append(s.length() > 0 ? " " : "").append(kind);
         }
         return s.toString();
     }
@@ -78,6 +80,9 @@
         // The cycle runs 3 and 4 work, 5 and 6 free, 7 work. The 1st and 2nd are the free half of
         // the cycle before.
         assertEquals("free free work work free free work", kinds(month, 1, 2, 3, 4, 5, 6, 7));
+        // The four-day cycle holds to the end of the month: 27 and 28 work, 29 and 30 free, 31
+        // work.
+        assertEquals("work work free free work", kinds(month, 27, 28, 29, 30, 31));
         View day = cell(month, 8 + 15);
         // By default only the normal booking is counted. The -1 booking shows lnPrivate instead.
         assertEquals("1", t(day, R.id.tvClients));
